The playback screen for chat clips spells out several of its loading steps more than once. The local location of a clip is worked out twice in downloadResource, the "加载失败" message followed by closing the screen is written out in three places, and the progress callback has two branches that each log and update the dialog. Copies like these can drift apart, and the two location copies must always agree. Each step should be stated once, with the same behaviour on screen. The only accepted difference is the realProgress debug line, which should always end in a percent sign.

The repetition that matters most is in downloadResource. It builds a File from the internal download/video folder plus md5Hex and plays that file if it exists. If it does not, the download branch assembles the same folder, separator and md5Hex again into a string called fileDir and hands it to the builder as filePath. The lookup and the download target only work together because the two expressions match. If someone changes the folder in one and not the other, every clip is fetched again each time it is opened, and nothing fails loudly enough to show why. The name fileDir also misleads, since it holds the path of a file.

The second repetition is the failure exit. When mediaRes is null in onCreate, when the network type is 0, and when setVideoPath throws, the code shows the same "加载失败" toast with the same duration and then calls finish(). The third is in the progress runnable: the branch for equal sizes and the branch for unequal sizes each write their own log line and make their own setProgress call, although they differ only in the number they report and in the percent sign that ends the log line.

For the location, I take the absolute path of the File once, right after it is built, and use that string for both playing the existing file and setting filePath. A separate method that computes the location would also remove the copy, but it would be called from a single place and would need md5Hex passed in, because the same hash sits beside it for other uses. A local variable says what I need: the place we look is the place we write.

For the failure exit I add a small private method with no parameters. I considered passing the message in, but all three sites use the same text, the same context and the same duration, so a parameter would only bring back the chance of variation. The method shows the toast and calls finish(), in that order, as the three sites do now. It does not stop its caller, and that matters in onCreate, where the comment explains that the views are still set up after the close is requested. That comment speaks of finish(), so it has to name the new method instead.

For the progress runnable, the value starts at 100 and is recalculated only when the two sizes differ. With 1500 of 4000 bytes, the present lines compute 37.5, truncate it to 37, and pass 37 to the dialog; the new lines do the same. With 0 of 0, the present lines take the equal branch and report 100, and the new lines skip the division and also report 100. I keep the conversion to float before dividing, because whole-number division of 1500 by 4000 would give 0.

The one visible difference is in the debug text. Today the equal case logs "realProgress: 100%" while the 1500 of 4000 case logs "realProgress: 37" with no sign. A single log statement has to settle on one form, and I choose the one with the percent sign, so the second case becomes "realProgress: 37%" and the first is unchanged. Keeping both forms would mean another condition just to preserve an inconsistency.

Nothing changes for the code that calls in. Mp4UrlFetcher and SightInfoListener both call downloadResource with a single string, and its name, parameter and visibility stay as they are. The path given to the builder should be the same string as before, since the File is made from an already absolute path and asking for its absolute path gives that back.

A test should pin down that the path played for an existing file equals the filePath given to the download for the same URL. It should also check that network type 0 shows the toast and finishes the activity without starting a download. For progress, the useful cases are 0 of 0 giving 100, 1500 of 4000 giving 37, and 4000 of 4000 giving 100, with exactly one setProgress call for each run.

@@ -121,11 +121,10 @@
         }
 
         this.mediaRes = mediaRes;
-        // finish() only asks for the activity to close and does not return, so the views below are
+        // failLoading() only asks for the close and does not return, so the views below are
         // still set up; the mediaRes check further down keeps playback from starting.
         if (this.mediaRes == null) {
-            ToastUtils2.makeToast(this, "加载失败", Toast.LENGTH_SHORT);
-            finish();
+            failLoading();
         }
 
         videoView = findViewById(R.id.texture_sight_player);
@@ -182,22 +181,18 @@
                 StorageCheckor.getInternalDataFilesDir(QyContext.getAppContext(),
                         "download" + File.separator + "video").getAbsolutePath() +
                         File.separator + md5Hex);
+        String localPath = file.getAbsolutePath();
         if (file.exists()) {
-            playLocalVideo(file.getAbsolutePath());
+            playLocalVideo(localPath);
         } else {
             int netType = UrlParamHelper.getNetworkType(this);
             EvvolioLog.info(TAG, "[PP][UI][Sight] downloadResource getNetWorkType: " + netType);
             if (netType == 0) {
-                ToastUtils2.makeToast(this, "加载失败", Toast.LENGTH_SHORT);
-                finish();
+                failLoading();
             } else {
-                String fileDir = StorageCheckor.getInternalDataFilesDir(QyContext.getAppContext(),
-                        "download" + File.separator + "video").getAbsolutePath() +
-                        File.separator + md5Hex;
-
                 FileDownloadObject.Builder objectBuilder = new FileDownloadObject.Builder();
                 objectBuilder.url = imageUrl;
-                objectBuilder.filePath = fileDir;
+                objectBuilder.filePath = localPath;
                 objectBuilder.fileName = md5Hex;
 
                 DownloadTaskManager.addFileDownloadTask(this,
@@ -258,25 +253,21 @@
                                     public void run() {
                                         // Equal sizes go straight to 100, which also makes 0 of 0
                                         // show 100 instead of dividing 0 by 0.
-                                        if (downloadObject.getCompleteSize() ==
+                                        int progress = 100;
+                                        if (downloadObject.getCompleteSize() !=
                                                 downloadObject.getFileSzie()) {
-                                            EvvolioLog.debugWithTag(TAG,
-                                                    "[PP][UI][Sight] onProgress, " +
-                                                            "realProgress: " + 100 + "%");
-                                            progressDialog.setProgress(100);
-                                        } else {
                                             // Both sizes become floats before dividing, so the
                                             // percentage keeps its fraction until the int cast
                                             // truncates it; for example 1500 of 4000 bytes gives
                                             // 0.375 × 100 = 37.5, shown as 37.
                                             float bw = downloadObject.getCompleteSize();
                                             float to = downloadObject.getFileSzie();
-                                            int progress = (int) (bw / to * 100);
-                                            EvvolioLog.debugWithTag(TAG,
-                                                    "[PP][UI][Sight] onProgress, " +
-                                                            "realProgress: " + progress);
-                                            progressDialog.setProgress(progress);
+                                            progress = (int) (bw / to * 100);
                                         }
+                                        EvvolioLog.debugWithTag(TAG,
+                                                "[PP][UI][Sight] onProgress, " +
+                                                        "realProgress: " + progress + "%");
+                                        progressDialog.setProgress(progress);
                                     }
                                 };
 
@@ -302,8 +293,7 @@
             videoView.setVideoPath(videoPath);
         } catch (Exception e) {
             EvvolioLog.info(TAG, "[PP][UI][Sight] playLocalVideo Exception: " + e.getMessage());
-            ToastUtils2.makeToast(this, "加载失败", Toast.LENGTH_SHORT);
-            finish();
+            failLoading();
         }
         // The delayed runnable goes on a new main-looper Handler, not the video view's handler, so
         // the cleanup in onDestroy does not remove it; only the destroyed check guards it.
@@ -318,6 +308,15 @@
         }, TimeUnit.SECONDS.toMillis(3));
     }
 
+    /**
+     * Tells the user that the video cannot be loaded and asks for the screen to close. The caller
+     * keeps running afterwards.
+     */
+    private void failLoading() {
+        ToastUtils2.makeToast(this, "加载失败", Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
 
